Callers of ButtonDefaults2.colors can tint a control, but the slots that the theme fades for its disabled look always come from the theme. A control with its own color therefore drops back to theme colors in those slots. Let a caller also supply the disabled color and the separate disabled track color, at full strength, and have them faded to 0.38 alpha just as the theme's are. Either one can be left out, by mask bit or by passing the unspecified color, and its slots then keep the theme's values. Existing five-argument calls must compile and return what they do now.

The colors method takes three colors, and its javadoc says that j4 and jB decide every slot those three do not feed. Neither is a parameter. jB is a local set to ColorValue.UNSPECIFIED, and the code treats 16 as the unspecified color, so a test such as jB != 16L always fails and the slot takes the cached value. disabledCheckedTrackColor, disabledCheckedBorderColor and disabledCheckedIconColor are all settled that way. The branch for a given color is already written, but nothing can ever reach it.

That matters because callers do bring their own color. The registration checkbox passes a checkboxColor and the report sheet passes an accent, both as j2 with mask 61. j2 feeds only disabledCheckedThumbColor, so the faded slots stay on the theme whatever the caller chose. The three color parameters offer no way around this.

The cached build suggests how to divide the new inputs. The values it fades come from two roles: ColorRoles.DISABLED in four positions and ColorRoles.DISABLED_TRACK in one, the eleventh constructor argument. The final return passes l13 in that same position, and l13 falls back to disabledCheckedBorderColor. So I want two colors: one for the four slots on the first role, and one for the slot on the second. A single color would flatten a distinction the theme makes, while five separate ones would let a caller break apart slots that the theme keeps together.

I take both colors at full strength and fade them here. The alternative is to expect colors that are already faded, but then every caller has to know the 0.38 and the 14 that go into ColorValue.withAlpha, and a later change of that alpha would leave them behind. A small private fade method holds those two arguments, and the cached build goes through it too, so the theme's colors and the caller's cannot drift apart. For the theme, the arguments that reach withAlpha are the same as today, so the cached values do not move.

The unspecified color needs care. If I faded it like any other, the result would probably no longer equal 16, the fallback tests would take it as a real color, and the theme value would be lost. So jB and its new counterpart jT are faded only when the incoming color is not 16, and otherwise carry the 16 through unchanged. With that in place, the existing jB tests can stay as they are. Only the disabledCheckedBorderColor slot has to switch to jT.

The five-argument method has to stay, since both callers use it. It becomes a forwarder that passes ColorValue.UNSPECIFIED for both new colors and hands on the mask. In the longer form, bit 8 resets the disabled color and bit 16 the disabled track color, continuing the convention that bits 1 and 4 already follow. Argument counts differ, so the two signatures cannot be confused. j2 keeps its present rule of being used as passed, with bit 2 ignored; changing that is a separate question.

Take mask 61, which is 32 + 16 + 8 + 4 + 1. Today j and j3 are reset, jB is 16, and disabledCheckedTrackColor comes from the cache. Afterwards bits 8 and 16 reset two colors that are already unspecified, jB and jT are both 16, and the same cached values are returned. Now take the longer form with some color X as the disabled color and mask 53, which leaves bit 8 clear. jB becomes X at alpha 0.38 and lands in disabledCheckedTrackColor and disabledCheckedIconColor, while bit 16 keeps jT at 16 and disabledCheckedBorderColor stays on the theme. Today there is no way to ask for that result.

The cache must stay free of caller colors, because state.cachedSwitchColors lives on the theme state and serves later calls as well. The build reads only theme roles and fixed values, and the caller's colors come in afterwards, when the returned SwitchColors is put together. One control's tint therefore cannot leak into the next. The comment calling jB fixed would become false, so it should speak of j4 alone, and the header should mention the fading.

A test should pin three things. A five-argument call with mask 61 should match the longer form with both colors unspecified, slot by slot. A given disabled color should arrive faded in its four slots and leave disabledCheckedBorderColor alone, with the reverse for the track color. And a plain call made after a tinted one, on the same theme state, should still return the theme's values. One trap deserves a check too: 0L with its mask bit clear counts as a given color, not as an omitted one, just as it already does for j and j3.

@@ -3,6 +3,7 @@
  * reads the theme state through EnterTransition.COLORS. The first time, it builds a full
  * SwitchColors from theme roles and caches it on that state. It then returns a new SwitchColors in
  * which each slot holds a caller or fixed value, or the cached theme value when that value is 16.
+ * A caller's disabled colors are faded to the same alpha as the theme's before they are used.
  */
 package app.compose2;
 
@@ -24,16 +25,42 @@
     /**
      * Bit 1 of i11 resets j and bit 4 resets j3 to ColorValue.UNSPECIFIED, while j2 is always used
      * as passed. j3 feeds only checkedThumbColor, j2 only disabledCheckedThumbColor, and j both
-     * checkedBorderColor and uncheckedIconColor; j4 and jB decide every other slot.
+     * checkedBorderColor and uncheckedIconColor; every other slot is fixed or the theme's.
      */
     public static SwitchColors colors(long j, long j2, long j3, Composer composer, int i11) {
+        return colors(
+                j, j2, j3, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, composer, i11);
+    }
+
+    /** Fades a color to the alpha of the disabled slots, for theme and caller colors alike. */
+    private static long fade(long color) {
+        return ColorValue.withAlpha(0.38f, 14, color);
+    }
+
+    /**
+     * Takes j, j2 and j3 as above, and two colors for the faded slots, given at full strength.
+     * disabledColor feeds uncheckedThumbColor, uncheckedBorderColor, disabledCheckedTrackColor
+     * and disabledCheckedIconColor; disabledTrackColor feeds only disabledCheckedBorderColor.
+     * Bit 8 of i11 resets disabledColor and bit 16 resets disabledTrackColor to
+     * ColorValue.UNSPECIFIED, which leaves their slots on the theme.
+     */
+    public static SwitchColors colors(long j, long j2, long j3, long disabledColor,
+            long disabledTrackColor, Composer composer, int i11) {
         if ((i11 & 1) != 0) {
             j = ColorValue.UNSPECIFIED;
         }
         if ((i11 & 4) != 0) {
             j3 = ColorValue.UNSPECIFIED;
         }
-        long jB = ColorValue.UNSPECIFIED;
+        if ((i11 & 8) != 0) {
+            disabledColor = ColorValue.UNSPECIFIED;
+        }
+        if ((i11 & 16) != 0) {
+            disabledTrackColor = ColorValue.UNSPECIFIED;
+        }
+        // only a given color is faded, so that 16 still reaches the fallbacks below
+        long jB = disabledColor != 16L ? fade(disabledColor) : disabledColor;
+        long jT = disabledTrackColor != 16L ? fade(disabledTrackColor) : disabledTrackColor;
         LocalKey colorsLocal = EnterTransition.COLORS;
         ChallengeUiState state = (ChallengeUiState) ((ComposerImpl) composer).read(colorsLocal);
         SwitchColors cachedColors = state.cachedSwitchColors;
@@ -45,18 +72,18 @@
                     ColorValue.DEFAULT_COLOR,
                     EnterTransition.colorFor(state, ColorRoles.ACCENT),
                     ColorValue.DEFAULT_COLOR,
-                    ColorValue.withAlpha(0.38f, 14, EnterTransition.colorFor(state, ColorRoles.DISABLED)),
+                    fade(EnterTransition.colorFor(state, ColorRoles.DISABLED)),
                     ColorValue.DEFAULT_COLOR,
-                    ColorValue.withAlpha(0.38f, 14, EnterTransition.colorFor(state, ColorRoles.DISABLED)),
+                    fade(EnterTransition.colorFor(state, ColorRoles.DISABLED)),
                     EnterTransition.colorFor(state, ColorRoles.ACCENT),
                     EnterTransition.colorFor(state, ColorRoles.OUTLINE),
-                    ColorValue.withAlpha(0.38f, 14, EnterTransition.colorFor(state, ColorRoles.DISABLED)),
-                    ColorValue.withAlpha(0.38f, 14, EnterTransition.colorFor(state, ColorRoles.DISABLED_TRACK)),
-                    ColorValue.withAlpha(0.38f, 14, EnterTransition.colorFor(state, ColorRoles.DISABLED)));
+                    fade(EnterTransition.colorFor(state, ColorRoles.DISABLED)),
+                    fade(EnterTransition.colorFor(state, ColorRoles.DISABLED_TRACK)),
+                    fade(EnterTransition.colorFor(state, ColorRoles.DISABLED)));
             state.cachedSwitchColors = cachedColors;
         }
-        // j4 and jB are fixed, so the slots they decide hold DEFAULT_COLOR or UNSPECIFIED, or the
-        // cached theme value when that fixed value is 16.
+        // j4 is fixed, so the slots it decides hold DEFAULT_COLOR, or the cached theme value when
+        // that fixed value is 16.
         long j4 = ColorValue.DEFAULT_COLOR;
         // 16 is the unspecified color: fall back to the theme's value
         long l3 = j3 != 16L ? j3 : cachedColors.checkedThumbColor;
@@ -71,7 +98,7 @@
         long l10 = j != 16L ? j : cachedColors.uncheckedIconColor;
         long l11 = j2 != 16L ? j2 : cachedColors.disabledCheckedThumbColor;
         long l12 = jB != 16L ? jB : cachedColors.disabledCheckedTrackColor;
-        long l13 = jB != 16L ? jB : cachedColors.disabledCheckedBorderColor;
+        long l13 = jT != 16L ? jT : cachedColors.disabledCheckedBorderColor;
         long l14 = jB == 16L ? cachedColors.disabledCheckedIconColor : jB;
         return new SwitchColors(l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14);
     }
